When clearing take-profit and stop-loss orders is interrupted, the flow is cancelled with a message that is not the one the interrupt carried. The text in context.msg begins with a Java class name. If the interrupt has no message, the class name is all that remains. This text is probably shown to the user, who should not have to read it.

An interrupted clear should cancel the flow with exactly the message the interrupt carried, or with "清除止盈止损单失败！" if that message is missing or blank. The success text, the statuses and the handling of thrown exceptions should stay as they are.

The proxy answers through a callback, and this class turns that callback into a Single which executeSync waits on with blockingGet. In onInterrupt the present code builds a new plain Throwable from exception?.message and passes it to emitter.onError. executeSync then catches an Exception and copies e.message into context.msg. That looks as if the message travels unchanged, but it does not.

The cause is how RxJava rethrows from a blocking call. blockingGet can rethrow a RuntimeException as it is, but it wraps any other non-Error Throwable in a new RuntimeException with the first one as its cause. A RuntimeException built from a cause alone takes the cause's toString() as its message. A plain Throwable is neither a RuntimeException nor an Error, so every interrupt takes the wrapping path, and e.message is the description of the inner object, not its message.

Take an interrupt whose message is "无可撤订单". Today the catch block sees a RuntimeException and context.msg becomes "java.lang.Throwable: 无可撤订单". With the new lines context.msg is "无可撤订单". If onInterrupt receives null, exception?.message is null as well, the inner Throwable has no message, and context.msg is just "java.lang.Throwable". With the new lines it is "清除止盈止损单失败！", which matches the wording of the existing success text. Both cases return ExecuteStatus.CANCEL before and after.

The smallest repair would be to hand the original exception to emitter.onError. That only helps when it is a RuntimeException, since a checked exception would be wrapped in the same way. An Error would be worse: blockingGet rethrows it directly, and catch (e:Exception) does not catch it, so it would leave executeSync instead of cancelling the flow. Unwrapping e.cause in the catch block would work for the interrupt, but it ties this class to RxJava's wrapping rule and has to guess whether a given cause came from the wrapper or from the failure itself.

I prefer to stop treating an interrupt as an error in the stream. It is one of the two answers the callback can give, so the Single can carry it as a value. A small private sealed class, ClearOutcome, has Cleared for onContinue and Refused with the message for onInterrupt. Both callbacks then use onSuccess, and nothing passes through the wrapping on the way to executeSync. The isDisposed checks stay in front of both emissions. The Boolean it replaces was only ever true, so it carried no information.

The fallback text is chosen where the interrupt is received, so Refused always holds a String that can be displayed. I treat a blank message like a missing one, because an empty prompt tells the user as little as a class name does. A message with any visible text is passed on untouched, without trimming. In executeSync a when over the outcome sets the message and status for each answer: Cleared keeps "清除止盈止损单成功！" and DONE, and Refused gives its message and CANCEL.

The catch block has to remain. If the proxy call itself throws while the Single is being subscribed, Single.create turns that into an error and blockingGet rethrows it, and an interrupted wait ends there as well. Those are real exceptions and they keep cancelling with e.message as today. The class comment and the comment on emitClearStopLoss both need to describe the new split between refusals and exceptions. TradeHomeHoldViewModel constructs the case with a request context, and the constructor does not change, so nothing is needed there.

A test should drive onInterrupt with a checked exception, a RuntimeException and an Error, each with the same message, and expect exactly that message in context.msg with CANCEL. It should also cover a null exception, a null message and a blank message, all of which give the fallback text. One onContinue case should pin down the success text and DONE, and one case where the proxy throws a RuntimeException should confirm that its own message still arrives. Replacing the proxy in a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Clears the take-profit and stop-loss orders for one contract and side through JTTradeMDProxy.
  * Its callback is turned into an RxJava Single that executeSync blocks on. Success ends the flow
- * with a confirmation message in context.msg; failure cancels it with the error's message.
+ * with a confirmation message in context.msg; a refusal cancels it with the refusal's own text,
+ * or with a default failure text when it has none. A thrown exception cancels it with that
+ * exception's message.
  */
 package com.wellebex.trade.main.home.cases
 
@@ -19,27 +21,37 @@
 
 class RequestClearStopLossCase(context: IBaseFlowContext<TradeOrderParamModel>?) :
     SequenceUseCase<IBaseFlowContext<TradeOrderParamModel>>(context) {
-    private fun clearStopLossSingle(obj:JTTradeMDClearPositionStopLossModel) : Single<Boolean> {
+    /**
+     * The proxy's answer to a clear request. Refused holds the text that ends up in context.msg.
+     */
+    private sealed class ClearOutcome {
+        object Cleared : ClearOutcome()
+        class Refused(val message: String) : ClearOutcome()
+    }
+
+    private fun clearStopLossSingle(obj:JTTradeMDClearPositionStopLossModel) : Single<ClearOutcome> {
         return Single.create { emitter -> emitClearStopLoss(obj,emitter) }
     }
 
     /**
      * Each callback checks isDisposed so nothing is emitted to a disposed subscriber; onContinue
-     * ignores the returned map and reports only success.
+     * ignores the returned map and reports only success. onInterrupt emits a value and not an
+     * error, because blockingGet wraps a plain Throwable in a RuntimeException whose message
+     * starts with the class name.
      */
-    private fun emitClearStopLoss(obj: JTTradeMDClearPositionStopLossModel, emitter: SingleEmitter<Boolean>) {
+    private fun emitClearStopLoss(obj: JTTradeMDClearPositionStopLossModel, emitter: SingleEmitter<ClearOutcome>) {
         JTTradeMDProxy.clearPositionStopLoss(HybridCore.getInstance().context,obj,object : JTInterceptorCallback<Map<String, String>>{
             override fun onContinue(postcard: Map<String, String>) {
                 if (!emitter.isDisposed){
-                    emitter.onSuccess(true)
+                    emitter.onSuccess(ClearOutcome.Cleared)
                 }
             }
 
             override fun onInterrupt(exception: Throwable?) {
                 if (!emitter.isDisposed){
-                    // The interrupt is rewrapped as a plain Throwable that carries only the
-                    // original message, so its type and stack are lost.
-                    emitter.onError(Throwable(exception?.message))
+                    // Only the message is kept; the interrupt's type and stack are dropped.
+                    val reason = exception?.message?.takeIf { it.isNotBlank() }
+                    emitter.onSuccess(ClearOutcome.Refused(reason ?: "清除止盈止损单失败！"))
                 }
             }
         })
@@ -58,9 +70,17 @@
         }
         request.bullOrBear = bOb
         return try {
-            clearStopLossSingle(request).blockingGet()
-            context.msg="清除止盈止损单成功！"
-            ExecuteStatus.DONE
+            val outcome = clearStopLossSingle(request).blockingGet()
+            when (outcome) {
+                is ClearOutcome.Cleared -> {
+                    context.msg="清除止盈止损单成功！"
+                    ExecuteStatus.DONE
+                }
+                is ClearOutcome.Refused -> {
+                    context.msg = outcome.message
+                    ExecuteStatus.CANCEL
+                }
+            }
         }catch (e:Exception){
             context.msg = e.message
             ExecuteStatus.CANCEL
